In the document declaration dialog, every change of the current quote writes the saved SOC back into all ten inputs and discards whatever the user has typed so far. The same probably happens when the dialog is re-created, for example after a rotation, because the stored values arrive again after the typed text is restored. Text the user has edited, including a field they cleared, should survive both cases until they save or close. Inputs the user has not edited should still follow the stored SOC. A quote without an SOC should still leave the inputs alone.

The problem sits between the observer in `onCreateView` and `populateData`. The observer calls `populateData` each time `vm.quote` delivers a non-null quote. `populateData` then calls `setText` on all ten inputs if the quote has an SOC. Nothing in that path looks at what an input currently contains, and the existing comment says openly that every run overwrites what the user has typed.

That is harmless on the first delivery, when the inputs are empty. It is harmful on any later one. The view model is shared with the activity, so another part of the screen can probably change the quote while this dialog is open. The change need not concern the SOC at all, because the observer reacts to the quote as a whole.

Re-creation is the second route to the same loss. Android restores the text of an `EditText` after `onCreateView` and before the fragment starts, while `LiveData` delivers to a fragment observer once the fragment is started. I infer from the `observe(this)` call that `quote` is a `LiveData`. If so, the stored SOC lands on top of the restored text, and a rotation halfway through the form undoes the typing.

Take the city input with "Lyon" in the saved SOC. The user changes it to "Paris", and then the quote is delivered again with the same SOC. Under the present code `etxt7` goes back to "Lyon". Under the new code the dialog remembers that it last wrote "Lyon" itself, sees "Paris", concludes that the user has edited the input, and leaves it alone.

The zip input in the same form shows the other half. Suppose it shows "1000" from the SOC, the user has not touched it, and the quote arrives with "2000". The present code shows "2000", and so does the new code, because the current text equals the text the dialog last wrote. I want this per-field behaviour because an untouched input should not hold an outdated value that Save would then write back.

This rules out the simplest alternative, which is to prefill once and ignore later quotes. That would protect typed text, but it would also freeze untouched inputs at their first value. A single flag for the whole form has a similar weakness: one edited field would stop the other nine from being refreshed.

A `TextWatcher` per input is another option, but it also fires for programmatic `setText` calls and for state restoration, so it would need a way to tell those from typing. Comparing the current text with the last text written by the dialog needs no listener. It also treats an input that the user changes back to the prefilled value as unedited, which I find acceptable.

The remembered texts go into a `Bundle` named `prefilled`, keyed by field. A missing entry counts as the empty string, so an input that is still empty before the first delivery gets filled, whereas one the user typed into before the quote arrived is kept. An input the user has cleared also counts as edited: its text is empty while the remembered text is not, so it stays empty.

The `Bundle` must survive re-creation together with the visible text. Without it, a restored but untouched "1000" would be compared with the empty string and mistaken for an edit, and that input would never follow the quote again. So `onSaveInstanceState` stores `prefilled`, and `onCreateView` copies it back before the observer is registered. Copying with `putAll` keeps the new fragment from sharing the old fragment's `Bundle`.

Each input now needs a stable key and a way to read its value from an SOC, besides the view itself. I put these three in a small private `DeclarationField` and list all ten in `fieldsOf`, so that one comparison serves every input and is not repeated ten times. The inputs are typed as `TextView`, which offers everything the comparison needs and does not depend on the exact widget class in the layout. The value lambda returns a nullable `String`, and `orEmpty` turns a null into empty text, which is also what `setText(null)` displays.

Two details in `prefill` deserve care. When the input already shows the value, the function returns without writing, because setting the same text would move the cursor in a focused input. After a write, it remembers the text read back from the input and not the value it passed in. If the layout limits the length of an input or filters its characters, the displayed text can differ from the stored value, and comparing against the raw value would mistake that difference for a user edit.

A quote without an SOC still changes nothing, since `populateData` returns early there, just as the present `quote.soc?.run` skips its block. A null quote is still stopped in the observer. The `SOC` constructor arguments in `saveData` keep their order, but the comment above them points to `populateData` for the mapping between views and values. That mapping moves to `fieldsOf`, so the comment has to name `fieldsOf` instead.

Callers are unaffected. `SEEQuoteV2DocumentDialog` creates this dialog with the no-argument constructor and shows it through `parentFragmentManager`, and that keeps working. A newly opened dialog starts with an empty `prefilled`, so the first quote with an SOC fills the form exactly as it does today. Edits abandoned through Cancel are not carried over, because `prefilled` and the inputs belong to that one dialog instance.

A fragment test should pin down five cases. An edited input keeps its text when the quote is delivered again, and an untouched one takes a new stored value. A cleared input stays empty. After re-creating the activity, the edited text is still there and an untouched input still follows a later quote. Finally, Save after such a sequence should produce an SOC with the edited values and the refreshed ones side by side, since a mix-up between SOC values and views would show up there.

@@ -2,9 +2,10 @@
  * Presents a dialog where the user enters ten declaration details (company, address, signatory,
  * place, date and so on) for the current quote. On creation it fills each caption and hint from
  * the view model's locale lookup, then observes the quote to prefill the fields from any saved
- * SOC. Save reads every field into a new SOC, hands it to the view model and closes, while cancel
- * and the close text only close. The view model is scoped to the host activity, so the saved SOC
- * is visible to other screens sharing it.
+ * SOC. A field the user has edited keeps its text when the quote changes and when the dialog is
+ * re-created. Save reads every field into a new SOC, hands it to the view model and closes, while
+ * cancel and the close text only close. The view model is scoped to the host activity, so the
+ * saved SOC is visible to other screens sharing it.
  */
 package com.se.module.seequotev2.view.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.se.module.seequotev2.databinding.Seequotev2DialogDocumentDeclarationBinding
@@ -23,7 +25,24 @@
 class SEEQuoteV2DocumentDeclarationDialog : DialogFragment() {
     companion object {
         const val TAG = "SEEQuoteV2DocumentDeclarationDialog"
-    }
+        private const val STATE_PREFILLED = "prefilled"
+    }
+
+    /**
+     * One input of the form together with the value it takes from a saved SOC. The key identifies
+     * the input in [prefilled], so it must be unique among the fields.
+     */
+    private class DeclarationField(
+        val key: String,
+        val input: TextView,
+        val savedValue: (SOC) -> String?
+    )
+
+    /**
+     * The text this dialog itself last wrote into each input, by field key. An input that shows
+     * anything else has been edited by the user. A missing entry counts as empty text.
+     */
+    private val prefilled = Bundle()
 
     /**
      * Scoped to the activity, so this dialog reads and writes the same quote as the screen that
@@ -38,11 +57,16 @@
 
         val binding = Seequotev2DialogDocumentDeclarationBinding.inflate(inflater, container, false)
 
-        // Runs whenever the quote holds a value and again on each later change, and every run
-        // overwrites what the user has typed with the stored SOC. A null quote leaves the fields
-        // untouched.
+        val fields = fieldsOf(binding)
+
+        // After a re-creation the inputs get their text back, so the texts they are compared with
+        // have to come back as well.
+        savedInstanceState?.getBundle(STATE_PREFILLED)?.let { prefilled.putAll(it) }
+
+        // Runs whenever the quote holds a value and again on each later change. Every run refreshes
+        // only the inputs the user has not edited. A null quote leaves the fields untouched.
         vm.quote.observe(this) { q ->
-            q?.run { populateData(q, binding) }
+            q?.run { populateData(q, fields) }
         }
 
         setLocale(binding)
@@ -61,9 +85,25 @@
         return binding.root
     }
 
+    /** Lists every input with its key and the SOC value it shows. */
+    private fun fieldsOf(
+        binding: Seequotev2DialogDocumentDeclarationBinding
+    ): List<DeclarationField> = listOf(
+        DeclarationField("companyName", binding.etxt1) { it.companyName },
+        DeclarationField("country", binding.etxt2) { it.country },
+        DeclarationField("phoneNo", binding.etxt3) { it.phoneNo },
+        DeclarationField("responsibleSignatoryName", binding.etxt4) { it.responsibleSignatoryName },
+        DeclarationField("address", binding.etxt5) { it.address },
+        DeclarationField("zip", binding.etxt6) { it.zip },
+        DeclarationField("city", binding.etxt7) { it.city },
+        DeclarationField("projectorPanelRef", binding.etxt8) { it.projectorPanelRef },
+        DeclarationField("place", binding.etxt9) { it.place },
+        DeclarationField("date", binding.etxt10) { it.date }
+    )
+
     private fun saveData(binding: Seequotev2DialogDocumentDeclarationBinding) {
         // Arguments are positional, so their order follows SOC's constructor rather than the view
-        // numbering. populateData shows which view holds which value, for example etxt5 holds the
+        // numbering. fieldsOf shows which view holds which value, for example etxt5 holds the
         // address and etxt1 the company name.
         val soc = SOC(
             binding.etxt5.text.toString(),
@@ -81,20 +121,28 @@
         dismiss()
     }
 
-    private fun populateData(quote: Quote, binding: Seequotev2DialogDocumentDeclarationBinding) {
-        // With no saved SOC the fields stay empty and show their hints.
-        quote.soc?.run {
-            binding.etxt1.setText(companyName)
-            binding.etxt2.setText(country)
-            binding.etxt3.setText(phoneNo)
-            binding.etxt4.setText(responsibleSignatoryName)
-            binding.etxt5.setText(address)
-            binding.etxt6.setText(zip)
-            binding.etxt7.setText(city)
-            binding.etxt8.setText(projectorPanelRef)
-            binding.etxt9.setText(place)
-            binding.etxt10.setText(date)
-        }
+    private fun populateData(quote: Quote, fields: List<DeclarationField>) {
+        // With no saved SOC there is nothing to prefill, and empty fields show their hints.
+        val soc = quote.soc ?: return
+
+        fields.forEach { field ->
+            prefill(field, field.savedValue(soc).orEmpty())
+        }
+    }
+
+    /**
+     * Shows [value] in the field's input, unless the user has edited that input since this dialog
+     * last wrote to it.
+     */
+    private fun prefill(field: DeclarationField, value: String) {
+        val shown = field.input.text.toString()
+        if (shown != prefilled.getString(field.key, "")) return
+        // Writing the same text again would only move the cursor.
+        if (shown == value) return
+
+        field.input.text = value
+        // Read back from the input, because it may shorten or filter the text it is given.
+        prefilled.putString(field.key, field.input.text.toString())
     }
 
     private fun setLocale(binding: Seequotev2DialogDocumentDeclarationBinding) {
@@ -157,6 +205,12 @@
 
         binding.seequotev2Button.text = vm.cancelLocale.trim()
         binding.seequotev2Button2.text = vm.saveLocaleLowerCase
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text. This tells edited inputs from untouched ones afterwards.
+        outState.putBundle(STATE_PREFILLED, prefilled)
     }
 
     override fun onResume() {
